The user centre puts the signed-in user's full mobile number on screen whenever the page is open. Anyone glancing at the phone, or any screenshot or screen share, exposes the whole number. The number should appear masked by default, keeping only the first three and last four digits. A tap on it should switch between the masked and the full number, so the user can still check it. Each newly signed-in user should start with the masked form again. The guest view, the badge handling and the other rows should stay as they are.

Today `refreshUserInfo` has two branches. With a user in `GlobalState.currentUser`, it picks a badge background from the user type, calls `tv_phone.setText(GlobalState.currentUser.getMobile())`, shows the badge and hides the login button. Without a user, it clears and hides the badge, writes the fixed placeholder "游客" into `tv_phone` and shows the login button. The number goes to the view exactly as stored, with no choice of how much of it to reveal.

The need comes from that one `setText` call. This screen is a profile page the user opens often, and the number sits there in full every time. The fragment has nothing to hide it and no control for the user. `tv_phone` is a bound view, but `initListener` registers click listeners only on the login button and the menu rows, so the number cannot react to a tap.

I want the number masked by default, with a tap on it toggling to the full number. The state needs one boolean field, which I call `showFullMobile`, starting false. A small helper, `maskMobile`, turns a number into its masked form. `refreshUserInfo` picks between the raw and masked strings based on the flag. `onClick` gets a branch for `R.id.tv_phone` that flips the flag and calls `refreshUserInfo` again. `initListener` registers `tv_phone` with the same `this` listener as the other views. This fits how the fragment already works: one `onClick` dispatching on view ids, and one refresh method that derives the whole header from `GlobalState`.

One alternative is to toggle the text directly in the click branch, reading the current text and swapping it. That would split the display logic across two places. The next delayed refresh would then overwrite the text with whatever `refreshUserInfo` decides. `onResume` posts a message with what 0 after 2000 ms, and the handler calls `refreshUserInfo` for it. If the flag lived only in the view text, that refresh would re-mask a number the user had just revealed, or the reverse. Keeping the flag in a field and letting `refreshUserInfo` read it means every path, including the handler's, renders the same choice.

A second alternative is an XML attribute or a password-style transformation on the TextView. But the layout is outside this class. A transformation hides every character rather than keeping the recognisable prefix and suffix, so users could no longer tell at a glance which number they are signed in with.

The mask keeps the first three and the last four characters and replaces everything between them with asterisks. For "13812345678" that gives "138****5678". Under the present lines the full "13812345678" appears. Under the new lines the masked string appears until the user taps, then the full one, and a second tap masks it again.

`maskMobile` needs care with short values and null. A null mobile is returned as null, so `setText` behaves as it does today with the raw value. Anything shorter than seven characters is returned unchanged, because three plus four would already cover or overlap it. At exactly seven characters the loop from index 3 to `length() - 4` runs zero times, so "1234567" stays "1234567". At eight characters one asterisk appears. I build the result with a `StringBuilder` and `append(CharSequence, int, int)` from the standard library, so no new import is needed. The helper is static and package-visible, so a plain unit test can call it without an Android context.

The flag must not carry over from one person to the next. In the guest branch I reset `showFullMobile` to false, so after a sign-out the next sign-in starts masked. A user could also be replaced without a guest refresh in between, for example by signing in as someone else before the delayed refresh runs. To cover that, I remember the number shown last in a `lastShownMobile` field. When the current mobile differs from it, I set the flag back to false before rendering. The comparison is written null-safely, because `getMobile` may probably return null for an incomplete profile. When the first refresh after creation comes from the handler, it has `lastShownMobile` null and a real number, so it resets a flag that is already false, which is harmless.

The click branch only acts when `GlobalState.currentUser` is non-null. Tapping the guest placeholder "游客" changes nothing, and no flag flips that would surprise the next signed-in user. Calling `refreshUserInfo` from the click also reapplies the badge background and the visibility of the badge and the login button. Those writes are idempotent for the same user, so the only visible effect is the phone text. The click arrives on the main thread, as the handler's message does, so the call is safe there.

Nothing callers rely on changes. `HwMainActivity` still constructs the fragment with `new UserCenterFragment()` and checks it with `instanceof`. The generated view binding still targets the same fields, because I add no bound views and rename none. `refreshUserInfo` and `navigateTo` keep their signatures. The badge switch, including the default case that leaves an unknown type's background untouched, stays exactly as it is. The guest placeholder text and the login-button handling are unchanged. I also update the javadoc of `refreshUserInfo` and the comment in the guest branch so they mention the masking and the reset. Otherwise the javadoc would describe the phone as simply "shown".

I assume `getMobile` returns a `String`. It is passed straight to `setText` today, and the user model probably declares it that way, but that still has to be checked when compiling. If it were some other `CharSequence`, the local variable type would need adjusting.

A test should pin down `maskMobile`: an eleven-digit number keeps its first three and last four characters around four asterisks. A seven-character value comes back unchanged, an eight-character one gets a single asterisk, and null and short values pass through. On the fragment side, an instrumented test should confirm the rest. A signed-in user first sees the masked form, and one tap shows the full number while a second masks it again. A change of `currentUser` to a different mobile, followed by a refresh, shows the masked form even if the previous user had revealed theirs.

@@ -33,6 +33,16 @@
     @BindView(R.id.tv_parking_record)
     TextView tv_parking_record;
 
+    /**
+     * Whether the signed-in user's mobile number is shown in full. The number starts masked and a
+     * tap on it toggles between the masked and the full form.
+     */
+    private boolean showFullMobile = false;
+    /**
+     * The mobile number rendered by the last refresh, so that a different user starts masked again.
+     */
+    private String lastShownMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hw_user_center;
@@ -64,13 +74,16 @@
         tv_booking_order.setOnClickListener(this);
         tv_car.setOnClickListener(this);
         tv_parking_record.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     /**
      * Branches on whether a user is stored in GlobalState. With a user, types 0 and 1 share one
      * badge background, and a type outside 0 to 5 keeps whatever background the badge already had.
      * For example, type 1 gets the first badge and type 6 leaves it unchanged, and in both cases
-     * the phone is shown and the login button is hidden.
+     * the phone is shown and the login button is hidden. The phone is masked to its first three and
+     * last four characters unless the user has tapped it to reveal the full number; a different
+     * user always starts masked.
      */
     public void refreshUserInfo() {
         if (GlobalState.currentUser != null) {
@@ -94,15 +107,23 @@
                 default:
                     break;
             }
-            tv_phone.setText(GlobalState.currentUser.getMobile());
+            String mobile = GlobalState.currentUser.getMobile();
+            if (mobile == null ? lastShownMobile != null : !mobile.equals(lastShownMobile)) {
+                // a different user starts with the masked number again
+                showFullMobile = false;
+            }
+            lastShownMobile = mobile;
+            tv_phone.setText(showFullMobile ? mobile : maskMobile(mobile));
             tv_user_type.setVisibility(View.VISIBLE);
             tv_to_login.setVisibility(View.GONE);
         } else {
             // Without a user, the badge is cleared and hidden, a fixed placeholder replaces the
-            // phone, and the login button is shown.
+            // phone, the number goes back to masked for the next user, and the login button is shown.
             tv_user_type.setText("");
             tv_user_type.setVisibility(View.GONE);
             tv_phone.setText("游客");
+            showFullMobile = false;
+            lastShownMobile = null;
             tv_to_login.setVisibility(View.VISIBLE);
         }
     }
@@ -126,7 +147,31 @@
             if (GlobalState.currentUser == null) {
                 ARouter.getInstance().build("/ui/activity/LoginActivity").navigation();
             }
+        } else if (v.getId() == R.id.tv_phone) {
+            // Only a signed-in user's number can be revealed; the guest placeholder stays as is.
+            if (GlobalState.currentUser != null) {
+                showFullMobile = !showFullMobile;
+                refreshUserInfo();
+            }
         }
+    }
+
+    /**
+     * Keeps the first three and the last four characters of mobile and replaces the ones between
+     * them with '*', so "13812345678" becomes "138****5678". Null and values shorter than seven
+     * characters are returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     @Override
